The class that backs our shared callbacks does too much inside its one call method. The rules for picking up a dragged item, ranking a value against a range, dropping the first null and printing map entries, type projections and descriptor elements all sit inline in numbered branches. That makes it hard to see what each kind expects. Some rules are also spelled out twice. Make those branches read as plain dispatch, with each rule stated once under a name of its own. Every kind number, result and printed text must stay exactly as it is.

The class is one function value whose behaviour depends on `kind`, so the most useful thing `invoke` can tell a reader is which kind does what and which types it expects. Today several branches bury that. Kind 4 holds a hit test, an explanation of its bounds and the state update; kind 22 nests a `when` inside an `else` inside a `when`. To find the next kind I have to read past all of it.

The second problem is repetition. Kinds 20 and 21 both guard against an element that is its own container, and kind 21 writes the check twice, once with `===` and once with `!==` and the outcomes swapped. Kinds 26 and 28 both join a name and a serial name with a colon and a space. Kind 7 has two arms that differ only in passing `true` or `false`, which is the value of `granted` itself.

I want each of these rules in a small private function, with the branch left to cast and call. Typed parameters matter here: `startDrag(o as Offset, target as DragDropListState)` states the contract of kind 4 on one line, and the body then works with real types. The comments that explain a rule move with the rule, so the reasons stay next to the code they describe.

The alternative the code suggests is one class per behaviour, or a sealed hierarchy in place of the number. I reject it for this step. Callers construct this class with a captured object and an integer; the serializer descriptor code, for instance, passes 25 and 27 as its builder action. Changing how instances are made would spread well beyond this file and would do nothing for the rules themselves. The constructors and the numbers therefore stay put.

I also considered giving the numbers names. That helps at the call site but leaves the long branches as long as they are, and it touches every label for little gain in reading the logic. Moving the rules out comes first, and names for the kinds remain possible later.

For kind 4 I keep the hit test as it is, including its awkward edge. Take an item at offset 100 with size 50, followed by one at offset 150. A touch at y 150 satisfies both, and `firstOrNull` returns the earlier one, today and afterwards. If that earlier item is not a `DraggableItem`, no drag starts, even when the next one could have been dragged. Someone may want to revisit that, but it changes what users feel under the finger, so it doesn't belong in a restructuring. I also leave the conversion of `position.y` inside the lambda, so an empty list still never reads it.

For kind 12 the chain of `if` and `else if` becomes a subjectless `when` with the same two strict comparisons. With a range of 10 to 20, a `d` of 5 gives 1, a `d` of 25 gives -1, and 10, 15 and 20 all give 0, both before and after. The signs look reversed at first glance, since below yields the positive number, so the new function's comment says so outright. The unchecked cast and its suppression stay in the branch, because that is where the untyped argument arrives.

For the container check I use one helper that takes the element, the container and the placeholder. Kind 20 passes "(this Collection)", kind 21 passes "(this Map)" for both the key and the value. An entry with key "a" and value 1 gives "a=1" under both forms, and a map stored as its own value under "a" gives "a=(this Map)". The comparison has to remain identity: with equality, a different but equal map would wrongly print as the placeholder, and comparing a map that contains itself could recurse.

Kind 21 also loses its `StringBuilder`. The key is still turned into text before the value is read, since I build the two strings in that order and then join them. The second builder reference, `keyPart`, is the same object as `builder` under another name, and that is the sort of detail that makes the present branch slower to read than the rule it implements.

For kind 22 an early return for the null variance removes one level of nesting. A star projection still prints "*". For a type whose text is T, the invariant case gives "T", `IN` gives "in T" and `OUT` gives "out T", exactly as now. The `TypeReference` case keeps calling `f(true)` and everything else keeps its `toString`. I declare the result as `String`, which assumes `f(true)` returns one; its use as text in these templates makes that the probable type, and the build will check it.

Kind 24 is the only one of these rules with memory. The present form starts from `keep = true` and flips it under a compound condition; I turn that round, so anything non-null, or any null after the flag is set, is kept at once. With a fresh `Ref.BooleanRef` and the inputs null, 1, null the results are false, true, true, and the flag ends up set. Passing null again with the same ref gives true, as it does today. The flag has to stay in the shared ref and not move into the instance, because whoever created the ref may hold on to it.

Argument order deserves some care. Where both values are cast, I list the parameters so that the casts run in the order they run now: `o` first for kinds 4 and 12, the entry before the map for kind 21. A mismatch therefore still fails on the same value. For kinds 26 and 28 the index is looked up in the branch, name before descriptor, so an index outside the arrays still throws from the same access.

The helpers are private members below `invoke`, so nothing new is visible from outside, and the call method keeps its signature. Functions with a block body and no declared return type return `Unit`, which means kind 4 still hands back `Unit` without a trailing line saying so. No import changes either, because every type in the new signatures is already used in these branches. The class comment gains a sentence that tells a reader where the rules live.

A test should go through the public constructor and `invoke`, since that is the contract callers depend on. It should pin the null, 1, null sequence together with a second pass over the same ref, the plain and self-containing map entries, a collection that contains itself, and the four projection forms. For the drag, the boundary touch at 150 and a touched item that isn't draggable are the cases worth fixing in place. Kind 7 needs both a true and a false argument, plus a null target, which must still do nothing.

@@ -60,6 +60,9 @@
 /**
  * Single-argument callback shared by several call sites; [kind] selects the behaviour
  * and [target] holds the captured object it works on.
+ *
+ * The drag, range, filter and text rules live in the private functions below [invoke]; their
+ * branches only cast the two values and pass them on.
  */
 class SettingsDispatchFunction(
     @JvmField val target: Any?,
@@ -111,27 +114,7 @@
                 }
                 Unit
             }
-            4 -> {
-                val position = o as Offset
-                val state = target as DragDropListState
-                // Find the visible item under the touch position
-                val item = state.lazyListState.layoutInfo.visibleItemsInfo.firstOrNull {
-                    val start = it.offset
-                    // Both ends are inclusive: an item at offset 100 with size 50 covers y values
-                    // 100 to 150. A touch at y 150 therefore matches both it and the next item,
-                    // and `firstOrNull` picks the earlier one. A y of 149.9 is truncated to 149.
-                    val end = it.size + it.offset
-                    val y = position.y.toInt()
-                    start <= y && y <= end
-                }
-                // Only items whose content type is `DraggableItem` start a drag; in every other
-                // case the drag state is left as it was.
-                if (item != null && item.contentType is DraggableItem) {
-                    state.draggedItemIndex.value = item.index
-                    state.draggedItem.value = item
-                }
-                Unit
-            }
+            4 -> startDrag(o as Offset, target as DragDropListState)
             5 -> {
                 val graphType = o as HourlyGraphType
                 val model = target as HourlyViewModel
@@ -151,11 +134,7 @@
             7 -> {
                 val granted = o as Boolean
                 val state = target as GpsPermissionState?
-                if (granted) {
-                    state?.onPermissionResult?.invoke(true)
-                } else {
-                    state?.onPermissionResult?.invoke(false)
-                }
+                state?.onPermissionResult?.invoke(granted)
                 Unit
             }
             8 -> {
@@ -185,15 +164,7 @@
             12 -> {
                 @Suppress("UNCHECKED_CAST")
                 val range = o as ClosedFloatingPointRange<Float>
-                val state = target as AnimationState
-                // 1 below the range, -1 above it, 0 inside
-                if (state.d < range.start) {
-                    1
-                } else if (state.d > range.endInclusive) {
-                    -1
-                } else {
-                    0
-                }
+                compareToRange(range, target as AnimationState)
             }
             13 -> {
                 (target as RepeaterShape).f
@@ -211,52 +182,21 @@
             19 -> PingPongKt.a(target as JobImpl, o as Throwable)
             // Printing an element that is the collection itself as a placeholder stops `toString`
             // from recursing forever.
-            20 -> if (o === (target as AbstractCollection<*>)) "(this Collection)" else o.toString()
+            20 -> elementText(o, target as AbstractCollection<*>, "(this Collection)")
             21 -> {
                 val entry = o as Map.Entry<*, *>
                 val map = target as AbstractMap<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
                 // An entry with key "a" and value 1 gives "a=1"; when the map is its own value,
                 // the result is "a=(this Map)" rather than infinite recursion.
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
-            }
-            22 -> {
-                val projection = o as KTypeProjection
-                val variance = projection.variance
-                // A null variance marks a star projection, which is printed as "*".
-                if (variance == null) {
-                    "*"
-                } else {
-                    val type = projection.type
-                    // A `TypeReference` is formatted with `f(true)`, and any other type uses its
-                    // `toString`. Variance `IN` on a type printed as T then gives "in T".
-                    val typeName = (type as? TypeReference)?.f(true) ?: type.toString()
-                    when (variance) {
-                        KVariance.INVARIANT -> typeName
-                        KVariance.IN -> "in $typeName"
-                        KVariance.OUT -> "out $typeName"
-                    }
-                }
-            }
+                val key = elementText(entry.key, map, "(this Map)")
+                val value = elementText(entry.value, map, "(this Map)")
+                "$key=$value"
+            }
+            22 -> projectionText(o as KTypeProjection)
             23 -> {
                 (target as () -> Any?).invoke()
             }
-            24 -> {
-                // Drops only the first null element
-                val ref = target as Ref.BooleanRef
-                // The flag lives in the shared `BooleanRef`, so it persists across calls. For
-                // [null, 1, null] the results are false, true, true, and reusing the same ref for
-                // a later pass drops no null.
-                var keep = true
-                if (!ref.element && o == null) {
-                    ref.element = true
-                    keep = false
-                }
-                keep
-            }
+            24 -> keepElement(o, target as Ref.BooleanRef)
             25 -> {
                 val builder = o as ClassSerialDescriptorBuilder
                 // The order of the `element` calls sets the indices: "type" is element 0 and
@@ -280,7 +220,7 @@
                 val index = o as Int
                 val descriptor = target as SerialDescriptorImpl
                 // Produces "name: serialName" for one element; an index outside the arrays throws.
-                descriptor.f[index] + ": " + descriptor.g[index].serialName
+                namedElementText(descriptor.f[index], descriptor.g[index].serialName)
             }
             27 -> {
                 val builder = o as ClassSerialDescriptorBuilder
@@ -293,7 +233,7 @@
                 val descriptor = target as PluginGeneratedSerialDescriptor
                 // Same format as kind 26, but the element's descriptor is fetched through
                 // `getElementDescriptor` rather than read from an array.
-                descriptor.e[index] + ": " + descriptor.getElementDescriptor(index).serialName
+                namedElementText(descriptor.e[index], descriptor.getElementDescriptor(index).serialName)
             }
             else -> {
                 // This fallback runs for any `kind` outside 0 to 28. It adds "first", "second" and
@@ -307,4 +247,79 @@
             }
         }
     }
+
+    /**
+     * Starts a drag on the visible item under [position]. Only items whose content type is
+     * `DraggableItem` start one; in every other case the drag state is left as it was.
+     */
+    private fun startDrag(position: Offset, state: DragDropListState) {
+        val item = state.lazyListState.layoutInfo.visibleItemsInfo.firstOrNull {
+            val start = it.offset
+            // Both ends are inclusive: an item at offset 100 with size 50 covers y values 100 to
+            // 150. A touch at y 150 therefore matches both it and the next item, and
+            // `firstOrNull` picks the earlier one. A y of 149.9 is truncated to 149.
+            val end = it.size + it.offset
+            val y = position.y.toInt()
+            start <= y && y <= end
+        }
+        if (item != null && item.contentType is DraggableItem) {
+            state.draggedItemIndex.value = item.index
+            state.draggedItem.value = item
+        }
+    }
+
+    /**
+     * Ranks the `d` of [state] against [range]: 1 below the range, -1 above it, 0 inside. Both
+     * ends of the range count as inside.
+     */
+    private fun compareToRange(range: ClosedFloatingPointRange<Float>, state: AnimationState): Int {
+        return when {
+            state.d < range.start -> 1
+            state.d > range.endInclusive -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the text of [element], or [placeholder] when it is the very [container] being
+     * printed. The check is by identity, so an equal but separate object is printed in full.
+     */
+    private fun elementText(element: Any?, container: Any, placeholder: String): String {
+        return if (element === container) placeholder else element.toString()
+    }
+
+    /** Formats a type argument the way it is written in source, such as "in T" or "*". */
+    private fun projectionText(projection: KTypeProjection): String {
+        // A null variance marks a star projection, which is printed as "*".
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        // A `TypeReference` is formatted with `f(true)`, and any other type uses its `toString`.
+        // Variance `IN` on a type printed as T then gives "in T".
+        val typeName = (type as? TypeReference)?.f(true) ?: type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> typeName
+            KVariance.IN -> "in $typeName"
+            KVariance.OUT -> "out $typeName"
+        }
+    }
+
+    /**
+     * Drops only the first null element and keeps everything else.
+     *
+     * The flag lives in the shared [nullDropped], so it persists across calls. For
+     * `null, 1, null` the results are false, true, true, and reusing the same ref for a later
+     * pass drops no null.
+     */
+    private fun keepElement(element: Any?, nullDropped: Ref.BooleanRef): Boolean {
+        if (element != null || nullDropped.element) {
+            return true
+        }
+        nullDropped.element = true
+        return false
+    }
+
+    /** Formats one descriptor element as "name: serialName". */
+    private fun namedElementText(name: String, serialName: String): String {
+        return "$name: $serialName"
+    }
 }
